The network recording test only ever confirms the record dialog. Nothing checks that backing out of that dialog records nothing. If cancelling still sent the recording request, or left a task behind in the guide's list, no test would notice, and the single, series and timed steps would start from a programme that is already recorded. The recording flow should let the test cancel the dialog as well as confirm it. It should show that a cancelled choice leaves the dialog closed and no single, series or timed recording listed, before the real recordings begin.

Today the recording test reaches the dialog through `record(mark, row)`. That helper remembers the latest dialog, taps the record mark and, for a non-zero row, waits for a showing pop-up holding that row and clicks it. It then waits for a new dialog and always clicks `R.id.ok_btn` on it. Nothing else is possible: every walk through the record flow ends in a confirmed recording. The user's other way out, backing out of the dialog, is never exercised.

That gap matters for this test in particular. Its three steps build on each other, and each is detected by polling `recording(...)` for a task in `MainActivity.getIns().pvrList`. If a cancelled dialog still produced a task, the first `runUntil` for "the recording listed" would pass for the wrong reason. The test would look green while the guide records things the user declined.

I want the helper to carry a choice between confirming and cancelling. I keep `record(mark, row)` with its present meaning by delegating to a new `record(mark, row, confirm)`. The three existing calls stay untouched and still confirm. The three-argument form runs exactly the same tap, pop-up and dialog waits, and only the final action differs. With `confirm` true it clicks `ok_btn` as before. With `confirm` false it calls `cancel()` on the latest dialog.

I choose `Dialog.cancel()` over clicking some cancel button by id. A cancel button id would have to exist in every record dialog layout, and that is probably true but not certain. `cancel()` is what the back key does: it runs any cancel listener and dismisses the dialog, whatever the layout. A duplicated copy of the helper's body for the cancel case would be worse still. The waits for a showing pop-up and for a dialog newer than `before` are the subtle part, and they should exist once.

In the test, the cancelled step goes right after `mark` is found and before the "once" step. It calls `record(mark, R.id.lblProgramRecord, false)` and lets the host take one `step()`. It then asserts that the latest dialog is no longer showing. It also asserts that `recording(coming.getmStrId(), false)`, `recording(coming.getmStrId(), true)` and `recording(null, false)` are all null, so no single, series or timed task is listed. A null `pvrList` already counts as no match inside `recording`, so these asserts hold both before the list is first filled and after it. This check is negative and I can only let the host run a step, not poll until something fails to happen. It therefore pins down that nothing is listed right after cancelling. The confirmed step that follows would not show a duplicate if one appeared later.

Ordering stays sound for the later steps. The next `record` call takes the cancelled dialog as its `before`, so its wait still passes only on a fresh dialog. The pop-up wait needs a showing pop-up holding the row, so an older pop-up is ignored as before.

For example, take the programme at index 1 of tomorrow. Today the first thing the test does with it is confirm. `recording(coming.getmStrId(), false)` moves from null to a task, and the mark turns `record_icon_active`. With the new lines, the test first cancels. The latest dialog reports `isShowing()` false, and all three lookups return null. Only then does the confirmed step run and, as before, wait for the task and check the drawable. Then come the series, where the task's `getmStrPvrName()` equals the programme name, and the timed recording, named starting with "Harbour News " and 180 minutes long by `getShowProgMin`.

Two comments become inaccurate otherwise. The file header says `record` "confirms the dialog" and lists the steps as single, series and timed, so it now mentions the cancel and the cancelled step that comes first. The helper's doc comment gets the confirm-or-cancel wording. The test needs `assertFalse` and `assertNull`, both from `org.junit.Assert`, so I add those two static imports next to the existing ones.

@@ -4,13 +4,16 @@
  * and recording a coming programme on the network once, as a series and by time. Each test starts
  * a fresh host in setUp. liveGuide opens the first live channel's detail page and then its week.
  * The recording test drives the record mark through record, which chooses a row of the record
- * pop-up and confirms the dialog, and then polls recording for the task listed in MainActivity's
- * pvrList. Recordings build on each other within that test, so the single, series and timed steps
- * must run in that order.
+ * pop-up and confirms or cancels the dialog, and then polls recording for the task listed in
+ * MainActivity's pvrList. A cancelled dialog must leave nothing listed, so it comes first.
+ * Recordings build on each other within that test, so the cancelled, single, series and timed
+ * steps must run in that order.
  */
 package com.huawei.pad.elife.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +198,15 @@
         tomorrow.performItemClick(tomorrow.getChildAt(1), 1, 1);
         View mark = guide.findViewById(R.id.btnRecordProgam);
 
+        // withdrawn: "record this programme" chosen, then the dialog cancelled as the back key does; the dialog
+        // closes and nothing is listed, so the steps below still start from a programme with no recording
+        record(mark, R.id.lblProgramRecord, false);
+        host.step();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(recording(coming.getmStrId(), false));
+        assertNull(recording(coming.getmStrId(), true));
+        assertNull(recording(null, false));
+
         // once: the channel and the package checked, "record this programme" chosen, the dialog confirmed; the
         // server lists the recording to the guide, whose record mark lights
         record(mark, R.id.lblProgramRecord);
@@ -223,6 +235,14 @@
 
     /** Taps the record mark, then that row of the record choice (0: none comes), then OK in the dialog. */
     private void record(View mark, int row) throws Exception {
+        record(mark, row, true);
+    }
+
+    /**
+     * Taps the record mark, then that row of the record choice (0: none comes), then OK in the dialog when
+     * confirm, or cancels the dialog otherwise, as the back key does.
+     */
+    private void record(View mark, int row, boolean confirm) throws Exception {
         // The latest dialog before the tap is kept, so the wait below passes only on a new dialog
         // and never confirms one from an earlier call again.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -239,7 +259,11 @@
                     .findViewById(row).performClick();
         }
         host.runUntil("the record dialog", 30000, () -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
     }
 
     /** The network recording of that programme, of a series or not (null: one by time), as the guide has them. */
